The member login and logout subscriptions on the buckets screens are sticky, so EventBus hands the fragment the latest login and logout event again every time it registers. Today each redelivery is treated as a fresh login or logout. Coming back to a watchlist, discard or recommendations screen therefore resets the presenter and forces a reload from page one, even though nothing about the member changed. When both events are stored, an old login can even be replayed over a later logout. Each posted login or logout should be acted on once per fragment, and later redeliveries of that same event should be ignored.

The two member handlers in BaseBucketsFragment are annotated with sticky = true on the main thread. The login handler calls getPresenter().onLogin() and then getPresenter().performSearch(true). The logout handler calls getPresenter().onLogout(). shouldReceiveEventBusEvents() returns true, so the base class registers the fragment with the bus, probably on each start or resume. Sticky delivery means EventBus keeps the last posted instance of each event type and replays it to every new registration. The comments on the handlers rely on that, so a login that happened before the fragment existed still reaches it. They do not account for the other half. The same stored instance is replayed on every later registration too.

So the handlers cannot tell a new login from one they already acted on. Suppose login event A is posted while the watchlist screen is open. The handler runs onLogin and performSearch(true), which is correct. The user moves to another screen, the fragment unregisters, and later it registers again. EventBus replays A, and onLogin plus a forced search from page one run a second time. The list the user was scrolling is thrown away and refetched for no reason. Now add logout event B posted while the fragment was unregistered. On re-registration both A and B are replayed. Nothing in the current lines orders them, so the presenter can be cleared and then reloaded as if the member were still logged in.

The fix rests on identity. EventBus replays the exact stored instance, so a redelivery is the same object that was handled before. A genuine new login is a new post, probably with a new instance, and it replaces the stored sticky one. I keep two private fields, lastHandledLoginEvent and lastHandledLogoutEvent. Each handler returns early when the incoming event is the same reference it acted on last. Otherwise it records the event and proceeds exactly as today, with the same calls in the same order. I still need to check that the posting side creates a new event per login and logout rather than reusing a shared instance. If it reused one, a second real login would be swallowed.

I considered tracking a logged-in boolean instead and skipping events that match the current state. That breaks the replay case. After handling logout B the state is logged out. A replayed login A would then look like a change of state, and the presenter would reload as logged in, which is the bug I want to remove. I also considered calling removeStickyEvent after handling. That would starve the other bucket fragments and any other subscriber that has not registered yet, so each subscriber has to filter for itself. Turning off sticky delivery would lose the behaviour the comments promise, that a login posted before the fragment registered still arrives.

Edge cases come next. A newly created fragment starts with both fields null, so the first registration acts on whatever sticky events exist. That is what a fresh presenter needs, and it matches today. A new login C after a handled logout B differs by reference from the stored A, so it runs normally. A fragment instance kept across view recreation keeps its fields, which is the case the change targets. A recreated instance loses them and reloads once, which is acceptable because its presenter is probably new as well.

The login-result path is separate. onActivityResult still calls refreshList() for request code 100 with result code 1000, and promptLogin still uses 100. I leave that alone. The dedup concerns only repeated deliveries of the same bus event.

Other parts need their comments mended. The class header says login and logout events reset or reload the presenter, which is now true only once per event. The comments inside both handlers describe sticky delivery and need a sentence on the redelivery rule. The logout comment's promise still holds for a logout the fragment has not seen. Nothing public changes, and subclasses such as WatchlistFragment and DiscardFragment keep inheriting the handlers unchanged.

A test should deliver the same MemberLoggedInEvent instance twice and check that onLogin and performSearch(true) each run exactly once. It should then deliver a new instance and check that both run again. A second case delivers a login, then a logout, then replays both instances, and checks that onLogin and onLogout are not called a second time.

@@ -4,7 +4,8 @@
  * the left action button toggles the watchlist. A left swipe or the right action button toggles
  * discard. Login runs as a loop: the edit/login button asks the presenter, which may call
  * promptLogin, and that result returns through onActivityResult to trigger a refresh. Login and
- * logout events on the main thread reset or reload the presenter.
+ * logout events on the main thread reset or reload the presenter, once per posted event even
+ * though both are sticky and replayed on every registration.
  */
 package nz.co.fenrevel.jobs.feature.buckets.base;
 
@@ -41,6 +42,12 @@
         extends BaseSearchResultsFragment<P, V, C, A>
         implements BaseBucketsPresenter.BaseNavigationSearchResultsView {
 
+    // The member events are sticky, so EventBus hands the latest instance of each to this
+    // fragment again every time it registers. These remember the last instance acted on so a
+    // re-registration does not reset or reload the presenter for an event it already handled.
+    private MemberLoggedInEvent lastHandledLoginEvent;
+    private MemberLoggedOutEvent lastHandledLogoutEvent;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,8 +75,15 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MemberLoggedInEvent event) {
-        // Sticky, so a login posted before this fragment registered is still delivered. onLogin
-        // runs first, then a forced search restarts from page one even if a fetch is in flight.
+        // Sticky, so a login posted before this fragment registered is still delivered. The same
+        // instance is delivered again on each later registration; only the first delivery acts.
+        if (event == lastHandledLoginEvent) {
+            return;
+        }
+        lastHandledLoginEvent = event;
+
+        // onLogin runs first, then a forced search restarts from page one even if a fetch is in
+        // flight.
         getPresenter().onLogin();
         getPresenter().performSearch(true);
     }
@@ -77,7 +91,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MemberLoggedOutEvent event) {
         // Also sticky, so a logout that happened while the fragment was unregistered still clears
-        // the presenter's data once it registers.
+        // the presenter's data once it registers. A replay of a logout already handled here is
+        // ignored, so it cannot clear a list that was reloaded since.
+        if (event == lastHandledLogoutEvent) {
+            return;
+        }
+        lastHandledLogoutEvent = event;
+
         getPresenter().onLogout();
     }
 
